The tag view always wraps onto as many rows as its tags need, so one user with many tags can make a compact place such as a user card much taller than another's. Let a screen set the most rows the view may take, read that limit back, and change or lift it later. Tags that do not fit are left out whole, in order, and take no space. The screen should be able to ask how many were left out after layout. Whether the view has tags must still count all of them, and views with no limit must look as they do today.

The view turns each tag name into a chip and wraps the chips onto rows. When measuring, a chip whose right edge would pass the available width sends x back to 0, adds the finished row and a gap to y, and carries on. Nothing bounds how often that happens. The class comment says so directly: chips wrap onto as many rows as they need. The height therefore depends on how many tags a user has and how long their names are.

That suits a full profile page and suits a compact surface much less. I know a user card feeds this view through setYingXiang, and in a place like that a user with a long tag list probably pushes everything below it down. The caller has no good remedy from outside. Trimming the list first means guessing how many chips fit, and that depends on text width, density and the width the parent grants. Only the view knows those things, and only while measuring.

The need is a limit expressed in rows, because rows are what the wrapping pass produces. A limit in pixels would cut chips through the middle unless the caller also knew the chip height, and a limit in tags would still give one row for short names and three for long ones. A row count gives a predictable height and leaves whole chips on screen.

I put the decision in onMeasure, inside the branch that already starts a new row. I count rows from 1, and when a chip wants to wrap while the count equals the limit, the loop stops before x, y and rowHeight are touched. That position matters: y and rowHeight still describe the last permitted row, so the height formed from them ends exactly there, with no trailing gap and no blank row. The widest-row figure is also untouched by the rejected chip, because it is updated further down the loop.

Take an inner width of 300, a gap of 12 and chips of 120, 150, 40 and 200 pixels, each 30 high. Today the first two share a row, since 132 + 150 is 282. The third sits at x 294, and 334 passes 300, so it wraps; the fourth then starts at 52 and ends at 252. That makes two rows and a content height of 30 + 12 + 30, which is 72. With a limit of one, the loop stops at the third chip, two chips count as shown, the content height is 30 and two tags are reported as left out.

With a limit of two on the same input, the third chip still opens the second row, because the count is 1 when it asks to wrap. The fourth fits beside it, so all four are shown, the height remains 72 and the number left out is 0. A limit larger than the rows needed therefore behaves exactly like no limit, as I want: the setting is a ceiling and never reserves space.

The loop stops at the first chip that does not fit, even though a shorter one further along might squeeze into the remaining space. Filling the gap that way would pack slightly more in, but it would show tags out of order and make it hard to say which ones are missing. With a plain cut, the shown chips are always a leading run of the list, and one number is enough to describe the result.

That number is what onLayout needs. The file already warns that the measuring and placing passes must keep the same break rule, and adding a second row counter to onLayout would give them one more rule to keep in step. Instead onMeasure stores how many chips it accepted, and onLayout places that many. Its own wrap test is left as it is for the chips it does place.

Chips past the cut still have to be dealt with, since they remain children of the view. I give them an empty frame at 0, 0, so they have no area to draw in, and this also clears any frame they had under a looser limit. Skipping them without a layout call would be wrong: after a tighter limit is set on a view already on screen, a chip would keep its old position and could still be drawn there.

I considered removing the surplus chips altogether. That breaks down because hasTags answers from the child count, and because the names would be gone when the limit is lifted or the view becomes wider. The registration screen consults hasTags, so its answer should depend on the tags the user has and never on the room available. Keeping every chip as a child preserves that, and I state it in a comment on the method so nobody later narrows it to the shown ones.

The default is no limit, held as 0, and the new check is skipped entirely in that state. Every chip then counts as accepted and onLayout reaches its existing placement code for each one. Existing callers never set a limit, so they get the same rows as before. Zero and negative arguments both mean no limit; that seems kinder than an exception for a display setting, and the stored value is normalised so that reading it back gives 0.

A limit of one cannot produce an empty view, either. The wrap branch requires x to be greater than 0, so the first chip of all never enters it, however wide it is. At least one chip is always shown when there are tags, and the visibility rule in setNames, which looks at the child count, remains correct without any adjustment.

The count of left-out tags has a timing issue, because it is only known after measuring. When the names are replaced, I reset the shown count to the new child count, so the answer is 0 until the next measure. Without that, a stale count from a longer list could exceed the number of children and yield a negative result. Changing the limit requests a new layout, and until it has run the old answer stands; the method's comment says to ask after layout. Setting the same limit again returns early, so it causes no extra layout.

A test should use fixed-size chips or a known width and pin down several things: that no limit gives the present height, that a limit of one stops at a single row, and that the hidden count matches the chips with empty frames. It should also check that lifting the limit brings them back in order, that hasTags stays true throughout, and that the hidden count is 0 right after the names change. The opening comment and the class comment need rewording too, since there is now a setter that takes no tags and a possible ceiling on the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns tag names into TextView chips and lays them out left to right, wrapping to a new row when
- * the next chip would pass the right edge. The three setters reduce their input to names and pass
- * them to setNames, which rebuilds every chip and hides the view when none remain. onMeasure and
- * onLayout run the same wrapping pass, one to size the view and one to place the chips, so they
- * must keep the same break rule.
+ * the next chip would pass the right edge. The three tag setters reduce their input to names and
+ * pass them to setNames, which rebuilds every chip and hides the view when none remain. onMeasure
+ * and onLayout run the same wrapping pass, one to size the view and one to place the chips, so they
+ * must keep the same break rule. setMaxRows can limit the rows: onMeasure alone decides how many
+ * chips fit in them and leaves that number in shownCount, and onLayout places only those chips.
  */
 package com.bratetix.commonapp.widget.view.user.detail.biaoqian;
 
@@ -23,11 +24,19 @@
 import lib.util.StringUtil;
 
 /**
- * A user's tags (impressions or hobbies) as chips that wrap onto as many rows as they need; with
- * no tags the view is hidden.
+ * A user's tags (impressions or hobbies) as chips that wrap onto as many rows as they need, or
+ * onto at most the number of rows given to {@link #setMaxRows}; with no tags the view is hidden.
  */
 public class BiaoQianView extends ViewGroup {
+    /**
+     * The row limit that shows every tag, however many rows that takes. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int gap;
+    private int maxRows = NO_ROW_LIMIT;
+    // How many chips, counted from the first, the last onMeasure fitted into the allowed rows.
+    private int shownCount;
 
     public BiaoQianView(Context context) {
         this(context, null);
@@ -75,6 +84,40 @@
         setNames(names);
     }
 
+    /**
+     * Limits the view to the given number of rows. Tags that would need a further row are left
+     * out whole, and so are all tags after them, so the shown tags are always the first ones.
+     *
+     * @param maxRows the most rows to show; zero or less means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The chips are kept when they do not fit, so a new limit only needs a new layout.
+        requestLayout();
+    }
+
+    /**
+     * The most rows the view shows, or {@link #NO_ROW_LIMIT}.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the row limit leaves out. This depends on the width of the view, so ask after
+     * layout; new tags count as shown until they have been measured.
+     */
+    public int getHiddenTagCount() {
+        return getChildCount() - shownCount;
+    }
+
+    /**
+     * Whether there are any tags at all, counting those the row limit leaves out.
+     */
     public boolean hasTags() {
         return getChildCount() > 0;
     }
@@ -97,6 +140,8 @@
         }
         // GONE rather than INVISIBLE, so an empty tag view takes no space.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        // The old count belongs to the old chips; the next onMeasure sets the real one.
+        shownCount = getChildCount();
     }
 
     @Override
@@ -110,6 +155,9 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // The row being filled, counted from 1, and the chips placed so far.
+        int row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // In a bounded width, each chip is capped at the available width rather than spilling
@@ -121,6 +169,12 @@
             // and 150 share a row, since 132 + 150 = 282. A third chip of 40 at x 294 wraps, since
             // 334 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stopping before y and rowHeight change keeps the height at the last allowed row.
+                // With a limit of 1, the example above shows two chips and leaves out the third.
+                if (maxRows != NO_ROW_LIMIT && row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -130,6 +184,12 @@
             // row's real width.
             usedWidth = Math.max(usedWidth, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
+        }
+        shownCount = shown;
+        // A row limit is a ceiling only: with fewer rows than allowed, no space is reserved.
+        if (shown == 0) {
+            usedWidth = 0;
         }
         // The height is y, which gains each finished row and its gap on every wrap, plus the last
         // row's height.
@@ -147,6 +207,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips past the row limit get an empty frame, which also clears the place they may
+            // have had under an earlier limit or width.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
